The save popup offers only YES and NO, and both close the whole screen. Someone who opens it by mistake, or who wants to check the regression results once more before deciding, has no way back: any answer ends the activity. The popup should also offer a cancel choice that just closes it. The user stays on the screen and the stored save decision stays as it was. The existing YES and NO behaviour must not change. Callers that need a definite answer should be able to hide the cancel choice.

Today the constructor of DialogoGuardar computes tamano_letra, builds a vertical yellow LinearLayout and fills it with rows. The top row holds the question text. The middle row holds the YES and NO buttons, which split the width evenly through a shared LayoutParams of width 0 and weight 1. eventosPopMenu attaches one listener to each button. YES sets AlmacenDatosCuadraticaRAM.guardar to true and NO sets it to false. Both then call actividad.finish() and dismiss popup_guardar. Whichever button is tapped, the activity ends.

That is the gap. The popup is a decision point with only two exits, and both leave the screen. The activity that uses this class builds the dialog and calls mostrarPopMenuCoeficientes when the user asks to leave or save. If that happened by accident, or the user wants another look at the coefficients, nothing inside the popup lets them back out.

crearGUI already hints at a third row. It creates linear_layout_abajo as a horizontal LinearLayout but never adds anything to it and never attaches it to linear_layout_principal. So the cancel choice fits naturally there: a CANCEL button alone in the bottom row, with the same parametros so it takes the full width of that row.

For consistency, the new button copies what YES and NO do. It uses the same setTextSize(tamano_letra), the same MULTIPLY colour filter of Color.rgb(255, 255, 100) over the default background, and an uppercase English label like its neighbours. Its listener only calls popup_guardar.dismiss(). It does not call actividad.finish(), and it does not write AlmacenDatosCuadraticaRAM.guardar.

Leaving the flag alone is deliberate. I could reset it to false on cancel, but that would be a decision the user did not make. If an earlier dialog set guardar to true, cancelling a later one should not quietly discard that. The flag should mean "the last real answer", and cancel is not an answer.

I also considered simpler options. One is making the popup dismiss on an outside tap and calling that the cancel. That relies on platform behaviour that differs between versions and on the popup background, and it gives the user nothing visible to aim at. Another is putting CANCEL as a third button in the middle row. That would squeeze YES and NO into thirds, and with padded question text and large fonts the labels start to crowd. A separate row keeps YES and NO exactly as wide as they are now.

The option part is a small public method, permitirCancelar(boolean). It sets the button's visibility to VISIBLE or GONE. Since the button is the only child of linear_layout_abajo, GONE collapses that row's wrap-content height to nothing. The popup then looks like the two-row version it replaces. Because visibility is read at layout time, the call works before or after mostrarPopMenuCoeficientes. The button is visible by default, so the one existing caller gets the cancel choice without any change. Its constructor call and its call to mostrarPopMenuCoeficientes still compile and behave as before, apart from the extra row, which is the point of the task.

Two examples show the difference. Say guardar is currently false and the user taps YES. Before and after the change, guardar becomes true, the activity finishes and the popup is dismissed. Now say guardar is true from an earlier session and the user opens the popup by mistake. Today the only choices are YES (true, screen closes) and NO (false, screen closes). After the change, tapping CANCEL closes the popup, the activity keeps running and guardar is still true. If the caller has called permitirCancelar(false), the popup shows just the question row and the YES/NO row, as it does now.

Cancel raises one new edge case. The popup can now be shown a second time on the same DialogoGuardar instance. Before this, neither button could lead to a second show, because each finished the activity. mostrarPopMenuCoeficientes builds a new PopupWindow each call but reuses linear_layout_principal as its content view. For the second show to work, the content view must have been detached from the first popup's container on dismiss. The platform probably does this when dismissing, but it still has to be checked on the lowest supported version. If not, the second show would fail because the view already has a parent. The listeners read popup_guardar at click time, so after a second show they dismiss the popup that is actually on screen, which is what the existing comment in mostrarPopMenuCoeficientes promises.

A few comments need updating so they stay true. The file header says either button ends the activity and that the boolean is the only difference. That now holds for YES and NO only, so the header should describe the third choice and how to hide it. The parametros comment talks only about the middle row. It should also say that the same parameters give CANCEL the whole bottom row. The field list gains cancelar with a short note pointing to the method that controls it.

A test should cover several things. First, tapping CANCEL leaves actividad.isFinishing() false, leaves the popup not showing, and leaves AlmacenDatosCuadraticaRAM.guardar at its prior value, checked once starting from true and once from false. Second, YES and NO still set true and false and still finish the activity, so the new row does not disturb them. Third, after permitirCancelar(false) the cancel button's visibility is GONE and the popup shows only two rows, and permitirCancelar(true) brings it back. Fourth, calling mostrarPopMenuCoeficientes again after a cancel shows the popup without throwing and with working buttons.

@@ -2,8 +2,10 @@
  * Builds a yellow popup that asks whether to save the file, records the answer in
  * AlmacenDatosCuadraticaRAM.guardar and closes the host activity. The constructor sets the font
  * size from the shared store, then builds the views and attaches listeners. Nothing appears until
- * mostrarPopMenuCoeficientes is called. Either button ends the activity, so the only difference
- * between YES and NO is the boolean left behind for other code to read.
+ * mostrarPopMenuCoeficientes is called. YES and NO both end the activity, so the only difference
+ * between them is the boolean left behind for other code to read. A third row holds CANCEL,
+ * which closes only the popup, leaves the flag untouched and keeps the user on the screen; it can
+ * be hidden with permitirCancelar(false) when the caller needs a definite answer.
  */
 package com.rallarix.physics.regresiones.cuadratica.utilidades;
 
@@ -25,6 +27,8 @@
     private LinearLayout linear_layout_principal;
     private Activity actividad;
     private Button si, no;
+    // Optional third answer that closes the popup without leaving the screen; see permitirCancelar.
+    private Button cancelar;
     private TextView guardar;
     private int tamano_letra;
 
@@ -50,7 +54,8 @@
         linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
 
         // A width of 0 with weight 1 on both buttons in the middle row splits that row evenly,
-        // giving YES and NO half each.
+        // giving YES and NO half each. The same parameters let CANCEL, alone in the bottom row,
+        // take that row's full width.
         LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         parametros.weight = 1;
 
@@ -71,12 +76,21 @@
         no.setText("NOT");
         no.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
 
+        // CANCEL shares the size and tint of YES and NO so the three answers read as one set.
+        cancelar = new Button(actividad);
+        cancelar.setTextSize(tamano_letra);
+        cancelar.setText("CANCEL");
+        cancelar.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
+
         linear_layout_arriba.addView(guardar, parametros);
         linear_layout_medio.addView(si, parametros);
         linear_layout_medio.addView(no, parametros);
+        linear_layout_abajo.addView(cancelar, parametros);
 
         linear_layout_principal.addView(linear_layout_arriba);
         linear_layout_principal.addView(linear_layout_medio);
+        // The bottom row holds only CANCEL, so it keeps YES and NO at half the width each.
+        linear_layout_principal.addView(linear_layout_abajo);
 
         eventosPopMenu();
     }
@@ -90,6 +104,14 @@
         popup_guardar.setContentView(linear_layout_principal);
         popup_guardar.setFocusable(true);
         popup_guardar.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+    }
+
+    public void permitirCancelar(boolean permitir) {
+        // CANCEL is shown by default. Hiding it with GONE also collapses the bottom row, because
+        // the button is its only child, so the popup looks like the plain YES/NO version. The
+        // visibility is read at layout time, so this may be called before or after
+        // mostrarPopMenuCoeficientes.
+        cancelar.setVisibility(permitir ? View.VISIBLE : View.GONE);
     }
 
     private void eventosPopMenu() {
@@ -115,6 +137,16 @@
                 popup_guardar.dismiss();
             }
         });
+
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CANCEL only closes the popup: the activity stays open and
+                // AlmacenDatosCuadraticaRAM.guardar keeps the last real answer, since cancelling
+                // is not a decision about saving.
+                popup_guardar.dismiss();
+            }
+        });
     }
         private void tamanoLetras() {
         // The multiplier makes dialog text 20% larger than the base size, e.g. 10 becomes 12.
